When the item_material_page layout does not match what the binding expects, bind stops at the first missing view and names only that one id. If a layout change drops or renames several of the views (the newest badge, the VIP badge, the content image), finding them all takes one crash per id.

bind should check all three ids and throw a single exception that names every missing one, in lookup order. A layout missing only one view should still get exactly today's message. Missing ids should be reported before any complaint about a view or root of the wrong type.

Right now bind looks up iv_newest, checks it, throws a NullPointerException if it is absent, and only then moves on to iv_vip and image_content. Each check is its own early exit, so the exception can only ever describe one id. The header comment says so openly: it throws "on the first one the layout lacks". For a binding whose whole job is to tie this layout to three fixed ids, that is a weak diagnosis. The usual way to break the binding is a layout edit, and such an edit can easily rename or remove more than one view at once.

A second, quieter effect comes from the typed lookups. Each one is written as ImageView x = rootView.findViewById(...), so the generic call inserts a cast at the assignment. A view of the wrong type under one id therefore throws ClassCastException at that point, before the ids after it are even looked up. What gets reported depends on which problem happens to come first in lookup order.

My plan is to run all three lookups as plain View lookups first. I collect the full resource name of every id that came back null into a list, and throw one NullPointerException if the list is not empty. Only after that do I cast each view to ImageView, in the same order as today, and then cast the root to FrameLayout, which stays last as it is now. That way missing ids always win over type problems, and the order of the casts that remain does not change. I keep NullPointerException as the type, because any caller or test that expects a missing view to throw that should keep working.

For the message, a single missing id keeps the exact text used today: "Missing required view with ID: " followed by the name from getResourceName. Several ids get the plural form, "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. TextUtils is part of the platform the file already builds on. I put the name lookup in a small private helper so the three checks do not each repeat rootView.getResources().getResourceName. The message building goes in a second helper so the singular and plural branching sits in one place.

I considered keeping the typed lookups and just recording nulls instead of throwing. That is shorter, but it leaves the implicit cast at each assignment, so a wrong-typed view in an early slot would still hide missing ids behind it. I also considered a dedicated exception type carrying the list of ids. That would change what callers have to catch for no real gain here. The adapter only ever calls inflate and hands the result to the view holder, so nothing reads the exception beyond its message.

Here is an example. Take a layout whose root is a FrameLayout holding iv_newest but neither iv_vip nor image_content. Today bind finds iv_newest, then fails on iv_vip, and the message names only iv_vip (probably in the package:id/iv_vip form that getResourceName returns). Under the new lines both lookups come back null. The message reads "Missing required views with IDs: " followed by the full names of iv_vip and image_content, separated by a comma and a space, in that order. A layout missing only image_content gets "Missing required view with ID: " plus its full name, the same text as before.

There are some edge cases. If iv_newest is missing and iv_vip is some other view type, today's code throws NullPointerException for iv_newest, and the new code does too, now also listing anything else absent. If iv_newest is a TextView and iv_vip is missing, today's code throws ClassCastException at the first assignment. The new code reports iv_vip as missing instead. This is the ordering the task asks for. When all three are present, behaviour is the same as today: the casts run in lookup order, and a non-FrameLayout root still throws ClassCastException after them. inflate is untouched, so the call from MaterialAdapter with a parent and false still returns a binding whose root the view holder hands on.

Several comments have to follow the code. The file header should describe one exception naming every missing id instead of throwing on the first. The comment on the root cast should say that the casts, views and root alike, only happen once every id has been found. The note about getResourceName moves onto the helper that now calls it. The comment saying lookups search the whole tree under rootView stays true. New imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate or build views with various ids removed and pin down a few things. It should check the singular message when one id is missing, the plural message and the lookup order when two or three are missing, and NullPointerException as the type in both cases. It should also cover a layout with one missing id and one wrong-typed view, which should produce the missing-id report, and a complete layout under a non-FrameLayout root, which should still give ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Inflates item_material_page and finds its newest badge, its VIP badge and its content image, in
- * that order, throwing on the first one the layout lacks. inflate adds the root to the parent
- * itself when asked, after inflating it detached.
+ * that order. When the layout lacks any of them, a single exception names every missing id, in
+ * that order. inflate adds the root to the parent itself when asked, after inflating it detached.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bramerel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout item_material_page. */
 public final class ItemMaterialPageBinding implements ViewBinding {
@@ -63,23 +67,47 @@
     @NonNull
     public static ItemMaterialPageBinding bind(@NonNull View rootView) {
         // Each lookup searches the whole tree under rootView, so the ids need not belong to direct
-        // children.
-        ImageView ivNewest = rootView.findViewById(R.id.iv_newest);
-        if (ivNewest == null) {
-            // The message carries the full resource name of the missing id, as getResourceName
-            // gives it.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_newest));
+        // children. All three lookups run before anything is thrown, so one exception names every
+        // id the layout lacks.
+        View newestView = rootView.findViewById(R.id.iv_newest);
+        View vipView = rootView.findViewById(R.id.iv_vip);
+        View contentView = rootView.findViewById(R.id.image_content);
+        List<String> missing = new ArrayList<>();
+        if (newestView == null) {
+            missing.add(resourceName(rootView, R.id.iv_newest));
         }
-        ImageView ivVip = rootView.findViewById(R.id.iv_vip);
-        if (ivVip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_vip));
+        if (vipView == null) {
+            missing.add(resourceName(rootView, R.id.iv_vip));
         }
-        ImageView imageContent = rootView.findViewById(R.id.image_content);
-        if (imageContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_content));
+        if (contentView == null) {
+            missing.add(resourceName(rootView, R.id.image_content));
         }
-        // The cast requires a FrameLayout root; any other root throws ClassCastException, after
-        // all three lookups have succeeded.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The casts require ImageView badges and content and a FrameLayout root; any other type
+        // throws ClassCastException, only after every required id has been found.
+        ImageView ivNewest = (ImageView) newestView;
+        ImageView ivVip = (ImageView) vipView;
+        ImageView imageContent = (ImageView) contentView;
         return new ItemMaterialPageBinding((FrameLayout) rootView, ivNewest, ivVip, imageContent);
     }
+
+    /** The full resource name of id, as getResourceName gives it. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * The message for the missing resource names, in lookup order. A single name keeps the
+     * singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
